The height menu keeps its decisions to itself. When the popup takes focus unexpectedly, when the menu closes by itself, or when the selected height is missing from the options, logcat has nothing to explain it. Please add diagnostics for accessibility state, popup focus, the automatic close, the offered and selected heights, and the height a user picks. Routine messages should stay silent unless debug output is enabled for the menu's tag. A missing accessibility manager and inconsistent height data should always warn. Unchanged recompositions must not repeat messages, and the menu must otherwise behave as it does now.

The menu combines several inputs that change independently: the accessibility state, the threshold with its membership and heights, and the selected meters. None of the code that handles them writes to the log. If someone sees the popup take focus for no obvious reason, or sees the menu close without a tap, the only way to find the cause today is to attach a debugger and hope the situation repeats.

The accessibility handling hides the most. The state defaults to true when there is no manager, so on such a device the popup is treated as if an accessibility service were running. That default is deliberate, but from outside it looks exactly like a real service being on. I want a warning for the missing manager, because it is unusual and should happen at most once per entry into composition.

The same effect writes the state in two ways: from the listener, and from a re-read just after registration. The re-read exists to catch a change that happens before the listener is in place. I log it only when the value differs from the remembered one, because that is the case the comment describes. To compare, I have to read the manager into a local first and then assign that local, so `accessibilityManager?.isEnabled` is still evaluated once and the state receives the same value as before.

Take a remembered state of false and a service that starts before registration. Today the re-read sets the state to true and leaves no trace. With the new lines, the state still becomes true, and with debug output enabled the log says that the re-read found accessibility true while the remembered value was false. If the listener later reports false, the message gives the change from true to false. That message has to come before the assignment, otherwise both values in it would be the new one.

The heights are where real data problems can hide. Each offered value goes through `WeatherHeight.fromPreference`, which always yields a height that the code uses straight away. For a number that matches no height, it probably falls back to some default, although that still has to be checked in `WeatherHeight`. If so, an option would carry one number of meters and the name of another height. Comparing `height.meters` with the requested meters reveals this without my having to know which fallback is used.

The second inconsistency is a selection that is not among the offered heights. Suppose a threshold offers 30 and 60 and its own meters are 100. The present lines build two options, keep 100 as the selected value and say nothing. The new lines build the same two options and keep the same selection, but they also warn that the selected 100 m is not among the offered 30 and 60. If 100 also has no height of its own, a separate warning says so and names the meters it resolved to. With a null threshold, the offered list comes from all `WeatherHeight` entries and the selection is that of `M30`, so the membership warning cannot appear.

Compose shapes where the messages can go. A plain log call in the body of the composable would run on every recomposition, and the interesting message would drown among copies of itself. I therefore put the focus message and the height check in `LaunchedEffect` blocks keyed on the values they report. A recomposition with equal keys does not restart them, and a list with the same contents counts as equal even if it is a new instance. The existing effect that closes the menu is already keyed on membership, so its message simply goes before `onExpandedChange(false)`.

For the focus message, I considered including the input mode itself. That would mean reading it even while accessibility is on, which could cause recompositions that do not happen now. It is also unnecessary: the popup takes focus for accessibility or for keyboard navigation, so a focusable popup with accessibility off already points to the keyboard. I copy the accessibility state into a local during composition, so that the message and the effect key use the same value even if the listener fires before the effect runs.

I split the output into two levels. Routine messages go through a small inline helper that checks `Log.isLoggable` for the tag at debug level. Android's default level for a tag is info, so these messages stay off until someone raises the level for this tag, and the strings are not even built until then. Warnings call `Log.w` directly, since they describe conditions that should not occur and are useful in any build. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on `isLoggable`.

Logging the picked height requires wrapping the callback passed to `HeightSelectionMenu`. The wrapper writes the picked and the previous meters and then calls `onHeightSelected` with the same argument, so the caller still gets one call per pick. The wrapper captures `selectedMeters`, which means the lambda changes when the selection does. The menu receives a new `selectedMeters` at that moment anyway, so this adds no extra reason to recompose.

I also need the offered meters as a value of their own, because the expression is currently consumed directly by the `map` that builds the options. Naming it keeps the same elvis fallback and the same order, and the options are mapped from it exactly as before. The check accepts any `Iterable<Int>`, so it places no stricter demand on what `heights()` returns than the existing `map` does. The messages contain only heights, membership as a boolean and input state, so nothing personal ends up in the log.

A test should pin down the quiet cases as much as the noisy ones. With consistent heights and the tag at its default level, there should be no output at all, and recomposing with equal inputs should not repeat a warning. A selection outside the offered list should produce one warning while the menu still receives that selection. Picking an option should call `onHeightSelected` once with the picked meters, whether or not debug output is enabled.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
@@ -22,6 +23,34 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.PopupProperties
 import com.welvefen.safesky.core.model.weather.WeatherHeight
+
+private const val LOG_TAG = "WeatherHomeHeightMenu"
+
+/** Builds and writes the message only when debug output is enabled for [LOG_TAG]. */
+private inline fun logHeightMenu(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Warns about meters that resolve to a height with other meters, and about a selection that is not
+ * among the offered heights. The menu still works in both cases, so only the log shows them.
+ */
+private fun warnOnHeightMismatch(offeredMeters: Iterable<Int>, selectedMeters: Int) {
+    (offeredMeters + selectedMeters).distinct().forEach { meters ->
+        val height = WeatherHeight.fromPreference(meters)
+        if (height.meters != meters) {
+            Log.w(
+                LOG_TAG,
+                "$meters m has no height of its own, resolved to ${height.meters} m"
+            )
+        }
+    }
+    if (selectedMeters !in offeredMeters) {
+        Log.w(LOG_TAG, "Selected $selectedMeters m is not among offered $offeredMeters")
+    }
+}
 
 @Composable
 fun WeatherHomeHeightMenu(
@@ -39,13 +68,25 @@
         mutableStateOf(accessibilityManager?.isEnabled ?: true)
     }
     DisposableEffect(accessibilityManager) {
+        if (accessibilityManager == null) {
+            Log.w(LOG_TAG, "No AccessibilityManager, accessibility is treated as enabled")
+        }
         val listener = AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+            // Logged before the assignment, so the message still has the old value.
+            logHeightMenu { "Accessibility changed from ${accessibilityEnabled.value} to $enabled" }
             accessibilityEnabled.value = enabled
         }
         accessibilityManager?.addAccessibilityStateChangeListener(listener)
         // Re-read after the listener is registered, so a change made before registration is not
         // missed.
-        accessibilityEnabled.value = accessibilityManager?.isEnabled ?: true
+        val currentlyEnabled = accessibilityManager?.isEnabled ?: true
+        if (currentlyEnabled != accessibilityEnabled.value) {
+            logHeightMenu {
+                "Accessibility re-read as $currentlyEnabled, " +
+                    "remembered value was ${accessibilityEnabled.value}"
+            }
+        }
+        accessibilityEnabled.value = currentlyEnabled
         onDispose {
             // Runs when the manager changes or the composable leaves composition, so the listener
             // does not outlive it.
@@ -55,6 +96,7 @@
     // Keyed on true, false or null, so it runs on first composition and on every membership
     // change, closing the menu so stale enabled flags are not shown.
     LaunchedEffect(threshold?.hasMembership()) {
+        logHeightMenu { "Closing menu, hasMembership=${threshold?.hasMembership()}" }
         onExpandedChange(false)
     }
     // The popup takes focus when accessibility services or keyboard navigation are in use.
@@ -65,7 +107,8 @@
     }
     // With no threshold, the selection falls back to the meters of M30.
     val selectedMeters = threshold?.meters() ?: WeatherHeight.M30.meters
-    val heightOptions = (threshold?.heights() ?: WeatherHeight.entries.map { it.meters })
+    val offeredMeters = threshold?.heights() ?: WeatherHeight.entries.map { it.meters }
+    val heightOptions = offeredMeters
         .map { meters ->
             val height = WeatherHeight.fromPreference(meters)
             // For example, a height that requires membership with a null threshold gives false, so
@@ -78,6 +121,16 @@
                 iconRes = if (allowed) null else R.drawable.ic_summary_minus_small
             )
         }
+    // Logged from keyed effects, so a recomposition that changes none of these values stays silent.
+    val accessibilityOn = accessibilityEnabled.value
+    LaunchedEffect(popupFocusable, accessibilityOn) {
+        // A focusable popup with accessibility off means that keyboard navigation is in use.
+        logHeightMenu { "Popup focusable=$popupFocusable, accessibility=$accessibilityOn" }
+    }
+    LaunchedEffect(offeredMeters, selectedMeters) {
+        logHeightMenu { "Offering $offeredMeters, selected=$selectedMeters" }
+        warnOnHeightMismatch(offeredMeters, selectedMeters)
+    }
     MaterialTheme(
         colorScheme = lightColorScheme(primary = Color(0xFF4D81EF))
     ) {
@@ -86,7 +139,10 @@
             selectedMeters = selectedMeters,
             enabled = enabled,
             onExpandedChange = onExpandedChange,
-            onHeightSelected = onHeightSelected,
+            onHeightSelected = { meters ->
+                logHeightMenu { "Picked $meters m, previous selection $selectedMeters m" }
+                onHeightSelected(meters)
+            },
             config = PopupProperties(focusable = popupFocusable),
             chipContent = { menuExpanded, onChipClick ->
                 AndroidView(
